The recording notification is rebuilt and reposted on every time update the recorder emits. It only shows whole seconds, so most of those posts send exactly the same content again. They also keep happening while the screen is off and nobody can see them. This wastes work on every tick, and the system may throttle or drop posts from an app that notifies too often.

Only post the time when the visible text would actually change, and not while the screen is off. When the screen comes back on mid-recording, the notification should show the current time straight away. State changes and cancellation should behave as they do now.

Every value from `currentTimeMillisecondsSubject` goes to `updateWithRecordingTime`. That method stores the milliseconds, returns early only when nothing is recording, and otherwise calls `updateViewContentAndShowNotification`. That call builds a fresh `RemoteViews`, two `PendingIntent`s and a new `Notification`, then calls `notificationManager.notify` with the fixed id. Nothing compares the new content with what is already on screen.

The only thing that changes on a tick is the time text, and `getRecordingDurationAsString` truncates it to whole seconds. Take a stream that ticks every 100 ms, which is my assumption about the rate. Every value from 65,000 to 65,900 ms renders as "1:05", so ten posts would carry one visible change. The cost is the rebuild plus a trip to the system notification service each time. Android also rate-limits notification updates per app, so flooding it can get the real second change dropped.

The screen is a second source of waste. `powerManager` already exists, but the code only consults it in the `Background` branch of the lifecycle handler. Time updates go out whether or not the screen is on. Nobody can read a status-bar notification with the screen off, so those posts are pure overhead during a long recording in a pocket.

The fix has to live where the time stream lands. I will remember what was last actually posted, as two static fields beside the existing ones. One holds the formatted time text and one holds the `RecordingState`. A tick then posts only if the freshly formatted text or the current state differs from the remembered pair. Before the comparison sits a cheap early return when `powerManager.isScreenOn()` is false. That is the same call the lifecycle handler already makes, so it adds no new dependency.

I considered two other ways to throttle. One compares raw milliseconds against the last posted value plus a thousand. That drifts: posting at 65,400 and skipping until 66,400 would hold "1:05" on screen well past the real second boundary. The other throttles the subscription with an Rx operator. That ties the check to time rather than to what the user sees, and it would suppress a genuine second change that happens to land inside the window. Comparing the rendered string is exact because it is the only thing that moves.

The remembered pair must mean "currently posted", not "last built". `initialize` calls `updateViewContent` without posting. The service then passes that notification to `startForeground` under the same id, outside this class's control. So the markers start null, and null never equals a formatted string. The first tick of an active recording therefore always posts and replaces the placeholder "0:00" view.

Cancellation has to clear the markers too. There are four places that cancel today. Two are the catch blocks in the recorder subscriptions, one is the `Destroyed` lifecycle case, and one is the `NoRecording` branch of `updateWithRecordingState`. If any of them left the markers set, the next tick with unchanged text would be skipped and the notification would stay withdrawn during an active recording. Today that cannot happen because every tick reposts.

So I will route all four through one private helper. It cancels with the same id and nulls both markers, which keeps today's behaviour after a cancel: the next eligible tick posts. The catch blocks and the lifecycle handler live in anonymous `Consumer`s, but they can call an instance method of the enclosing class, as they already do with `updateWithRecordingTime`.

Recording, once in `updateViewContentAndShowNotification`, happens right after `showNotification`. Every internal post goes through that method, including the `Background` re-post. The state handler also keeps posting unconditionally whenever a recording is active. State changes are rare and user-driven, often by the notification's own tap target. I do not want a Recording/Paused flip to be skipped or delayed by the screen check or by matching text. The state is still part of the comparison, though, so a tick arriving after a state flip never counts as a duplicate.

Skipping posts while the screen is off leaves the shown time stale when the screen comes back. Waiting for the next tick would fix it within a second, but the user would briefly see an old duration the moment the shade is opened. I will register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` on `applicationContext`. That action is only delivered to receivers registered at runtime, not through the manifest. When it fires during an active recording, it calls `updateViewContentAndShowNotification`.

The receiver uses the same try/catch shape as the other handlers: cancel and send to `RaygunClient` on failure. That way an error there cannot escape into the framework's broadcast dispatch. Registration happens once, in the constructor, after the subscriptions, and `initialize` guarantees a single instance. The context comes from the service's `getApplicationContext()`, so it outlives any activity. I will not unregister on `Destroyed`, because the singleton survives and a later `initialize` would not register again.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`, both plain Android framework classes. Some comments become false and must be mended. The class header says every update rebuilds and posts. The note in `updateViewContent` says the notification is rebuilt on every update.

Here is one example under both versions. At 65,000 ms, Recording, screen on, markers null: today it posts, and afterwards it also posts "1:05" and sets the markers. At 65,100 ms the text is still "1:05" with the same state: today it posts again, afterwards it returns early. At 66,000 ms the text is "1:06": both versions post. Now suppose the screen goes off at 70,000 ms and comes back at 95,300 ms. Today about 250 ticks would be posted in between, at my assumed 100 ms rate. Afterwards none are, and the screen-on broadcast posts "1:35" at once.

A test should pin down these cases. Repeated ticks within one second cause one `notify`. Crossing a second boundary causes another. Ticks with the screen off cause none, and a screen-on broadcast during a recording causes exactly one. A tick after each cancel path posts even with unchanged text. A state change always posts while active.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ongoing status-bar notification in step with the shared AudioRecorder, showing elapsed
  * time, recording or paused status, and a tap target that toggles recording. initialize builds the
- * single instance. Its constructor creates a low-importance channel and subscribes to the
- * recorder's time and state streams and to app lifecycle changes. Every update stores the latest
- * time or state in static fields, rebuilds the notification from them and posts it under one fixed
- * id, so each post replaces the last. Leaving the active recording or destroying the app cancels
- * it.
+ * single instance. Its constructor creates a low-importance channel, subscribes to the recorder's
+ * time and state streams and to app lifecycle changes, and listens for the screen turning on.
+ * Every update stores the latest time or state in static fields. State changes during a recording
+ * always rebuild the notification from them and post it under one fixed id, so each post replaces
+ * the last. Time updates post only when the displayed text would change and the screen is on;
+ * when the screen turns back on during a recording the notification is refreshed to catch up.
+ * Leaving the active recording or destroying the app cancels it.
  */
 package com.renverex.temi.RecordingNotification;
 
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
@@ -54,6 +58,14 @@
     private static Context applicationContext;
     private static RecordingNotificationController instance;
     private PowerManager powerManager;
+
+    /**
+     * Time text and state of the notification last posted by this controller, or null when none is
+     * known to be showing. Time updates that would post this same content again are skipped.
+     */
+    private static String shownTimeText;
+    private static RecordingState shownRecordingState;
+    private BroadcastReceiver screenOnReceiver;
 
     /**
      * Only the first call creates the controller and builds the initial notification, using the
@@ -87,6 +99,7 @@
 
         setupRecordingSubscriptionActions();
         setupAppStateSubscriptionActions();
+        setupScreenStateReceiver();
     }
 
     private void setupRecordingSubscriptionActions() {
@@ -100,7 +113,7 @@
                     updateWithRecordingTime(timeMilliseconds);
                 } catch (Exception exception) {
                     // If updating fails, drop the recording notification and report the error
-                    notificationManager.cancel(R.integer.notification_id);
+                    cancelNotification();
                     RaygunClient.send(exception);
                 }
             }
@@ -113,7 +126,7 @@
                     updateWithRecordingState(recordingState);
                 } catch (Exception exception) {
                     // If updating fails, drop the recording notification and report the error
-                    notificationManager.cancel(R.integer.notification_id);
+                    cancelNotification();
                     RaygunClient.send(exception);
                 }
             }
@@ -133,11 +146,37 @@
                         }
                         break;
                     case Destroyed:
-                        notificationManager.cancel(R.integer.notification_id);
+                        cancelNotification();
                         break;
                 }
             }
         });
+    }
+
+    private void setupScreenStateReceiver() {
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    return;
+                }
+
+                // Time updates are not posted while the screen is off, so bring the shown time up
+                // to date as soon as it can be seen again.
+                try {
+                    if (hasActiveRecording()) {
+                        updateViewContentAndShowNotification();
+                    }
+                } catch (Exception exception) {
+                    // If updating fails, drop the recording notification and report the error
+                    cancelNotification();
+                    RaygunClient.send(exception);
+                }
+            }
+        };
+
+        // ACTION_SCREEN_ON is only delivered to receivers registered at runtime.
+        applicationContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     public void updateWithRecordingTime(long timeMilliseconds) {
@@ -149,6 +188,18 @@
             return;
         }
 
+        // Nobody can read the notification with the screen off; the screen-on receiver refreshes
+        // it once the screen is back.
+        if (!powerManager.isScreenOn()) {
+            return;
+        }
+
+        // Posting on every tick would rebuild and resend an identical notification many times a
+        // second, and the system may drop posts that come too fast.
+        if (!wouldChangeShownContent(timeMilliseconds)) {
+            return;
+        }
+
         updateViewContentAndShowNotification();
     }
 
@@ -158,7 +209,7 @@
         if (!RecordingNotificationController.hasActiveRecording()) {
             // Reset so the next recording's first notification does not show the old duration.
             recordingTimeMilliseconds = 0;
-            notificationManager.cancel(R.integer.notification_id);
+            cancelNotification();
             return;
         }
 
@@ -168,6 +219,33 @@
     private void updateViewContentAndShowNotification() {
         updateViewContent();
         showNotification();
+
+        // Remember what is now on screen so identical time updates can be skipped.
+        shownTimeText = getRecordingDurationAsString(recordingTimeMilliseconds);
+        shownRecordingState = recordingState;
+    }
+
+    /**
+     * True when posting now would show a different time text or state than the last post. Before
+     * anything has been posted, or after a cancel, this is always true.
+     */
+    private boolean wouldChangeShownContent(long timeMilliseconds) {
+        if (shownTimeText == null || shownRecordingState == null) {
+            return true;
+        }
+
+        return !getRecordingDurationAsString(timeMilliseconds).equals(shownTimeText)
+                || recordingState != shownRecordingState;
+    }
+
+    /**
+     * Withdraws the notification and forgets what it showed, so the next update posts it again
+     * even if its text has not changed.
+     */
+    private void cancelNotification() {
+        notificationManager.cancel(R.integer.notification_id);
+        shownTimeText = null;
+        shownRecordingState = null;
     }
 
     public void showNotification() {
@@ -241,8 +319,8 @@
         );
         remoteView.setImageViewResource(R.id.record_pause_button, iconResourceId);
 
-        // Rebuilt on every update from the current static values; setOngoing keeps the user from
-        // swiping it away.
+        // Rebuilt from the current static values whenever it is about to be posted, and once by
+        // initialize; setOngoing keeps the user from swiping it away.
         notification = new NotificationCompat.Builder(applicationContext, channel_id)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.temi_status_bar_icon)
